The navigation bar background recomputes its whole outline every time the view draws, even when neither the view size nor the loaded image has changed since the last frame. During animations or frequent redraws this repeats identical work on the UI thread. Drawing should reuse the existing outline and recompute it only when something it depends on changes. The rendered shape must stay exactly the same.

Today `canvasBj` does two jobs on every `onDraw`. It resets the shared `path` field and adds the outline to it again, then it draws the result with `pathPaint`. The inputs of that outline are the centre stored in `onSizeChanged`, the view's width and height, the fixed line offsets and the width of `imageBitmap`. None of these change because a frame is drawn, so most redraws rebuild the same path. Resetting and refilling a `Path` also probably stops the renderer from reusing what it has cached for an unchanged path, which matters more here because the shape is filled with a shadowed paint.

The inputs change at only two moments: when the view gets a new size, and when `onResourceReady` stores a new bitmap. I therefore want the geometry in its own function, `updatePath`, called from those two places, with `canvasBj` reduced to a draw call. The alternative is a dirty flag checked in `onDraw`. It would have to be set in the same two places anyway, and it adds state that can get out of step with the path, so calling the rebuild directly is simpler.

The order of events needs care, because the image may arrive before or after layout. If layout comes first, `onSizeChanged` calls `updatePath` while `imageBitmap` is null, and nothing is built. The later load then builds the path with the real size. If the bitmap comes first, the path is built for a view of size zero, and `onSizeChanged` replaces it once the centre is known. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already return the new size, so the right and bottom edges are correct. The call has to come after `centerX` is assigned, and in the callback it has to come after `imageBitmap` is assigned and before the redraw is requested.

Take a view 200 pixels wide and 150 high whose bitmap is already loaded, redrawn ten times without a resize. At present the path is reset and rebuilt ten times, and each time it ends with the same corners at (200, 150) and (0, 150). With the change those ten draws rebuild nothing and only call `drawPath`. If the view then grows to 300 by 150, `updatePath` runs once, with `centerX` at 150 and the right edge at 300, and later frames reuse that path.

The null check has to stay in `canvasBj`, because a path built earlier can outlive its bitmap: once the reference is null, the background must still be skipped as it is now. A test should pin down that nothing is drawn without a bitmap, and that the outline is the same whether the size or the bitmap arrives first. It should also check that a resize or a bitmap of another width changes the outline, while repeated draws leave it untouched.

@@ -74,6 +74,9 @@
         // of 50.0, not 50.5.
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
+        // Must follow the assignments above. getWidth() and getHeight() already return the new
+        // size at this point.
+        updatePath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +86,20 @@
 
     private fun canvasBj(canvas: Canvas?) {
         // 绘制纵向凸起
+        // The path may still hold the outline of a bitmap that has been cleared, so the bitmap
+        // decides whether anything is drawn.
+        if (imageBitmap != null) {
+            canvas?.drawPath(path, pathPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the outline from the view size and the bitmap width. Call it whenever one of them
+     * changes, so that onDraw can reuse the path. Does nothing while there is no bitmap.
+     */
+    private fun updatePath() {
         imageBitmap?.let {
-            // The path is a reused field, so it must be reset each frame or every draw would add
+            // The path is a reused field, so it must be reset first or every rebuild would add
             // another outline to it.
             path.reset()
             path.moveTo(0F, lineMovePosition)
@@ -113,7 +128,6 @@
             path.lineTo(getWidth().toFloat(), getHeight().toFloat())
             path.lineTo(0F, getHeight().toFloat())
             path.close()
-            canvas?.drawPath(path, pathPaint)
         }
     }
 
@@ -134,6 +148,8 @@
                 ) {
                     // 处理加载完成的 Bitmap
                     imageBitmap = resource
+                    // The bump is sized by the bitmap, so the outline has to follow it.
+                    updatePath()
                     invalidate()
                 }
 
